Banner icons for advertisements pile up in the app's network cache folder and are never cleaned up. Each icon is stored under a name derived from its URL, so when the advertisement list changes, icons for banners that are no longer served stay on disk for good. Over time this wastes storage on every device. After a list has been fetched and parsed successfully, the cache should hold only the banner icons that the current list still refers to. Other files in the same folder must not be touched. The list reported to the UI and its status codes should stay exactly as they are.

Today run() builds a cache folder under the app cache directory, named network_file_cache. It fetches and parses the advertisement list, then calls requestIcon() for each entry. requestIcon() turns the featured icon URL into a file name: the "ad_" prefix in BANNER_ICON_TAG followed by the MD5 of the URL. A non-empty file under that name is reused. If there is none, the icon is downloaded, unless the device is on mobile data with save-traffic mode on. Nothing ever deletes an icon once it has been written. The only delete sits in the generic exception branch, and that one only throws away a partly written download.

Because the name is derived from the URL, a changed banner means a new URL, a new hash and a new file. The old file stays put. It is a slow leak rather than a bug, but the folder is app cache, and nothing in this code puts an upper bound on how much it holds. A concrete case: suppose the folder holds ad_ plus md5(A) and ad_ plus md5(B), and the server now returns entries with icons A and C. Today A is reused, C is downloaded, and B stays on disk indefinitely. With the cleanup, A is reused, C is downloaded, and B is deleted, so the folder ends up holding exactly the icons for A and C.

The right moment to clean up is the point where this thread knows the authoritative set of icons: inside the branch where mJsonPaserResult is 0. I will build a set of file names as the loop walks the list. For each entry with a non-empty featured icon URL, I add the name that requestIcon() would use. After the loop I delete every file in the cache folder that carries the "ad_" prefix and is not in that set. If the HTTP request fails or the parser returns an error, nothing is pruned. A network hiccup or a malformed response must not wipe icons that are still valid.

The set must be built from the URLs, not from what requestIcon() returned. requestIcon() returns null in three cases: an empty URL, a save-traffic skip, and a failed download. A save-traffic skip only happens on a cache miss, so a cached icon for a current entry is never lost to it, because its name is in the set whatever the download outcome. A failed download has already deleted its own file in the generic exception branch, or never wrote one in the malformed-URL and protocol branches. Keeping the name in the set for that case costs nothing.

Both places must produce the same name, so I will move the name computation into a small private helper. requestIcon() will join mCacheDir, the separator and the helper's result. The loop in run() will call the same helper. The comment that explains the "ad_" plus MD5 scheme moves onto the helper. With one definition of the name, a later change to the naming cannot make the cleanup delete the icons it should keep.

The deletion itself goes into a second private helper that lists the files in mCacheDir. It skips anything that is not a plain file or whose name does not start with BANNER_ICON_TAG, and deletes the rest unless their name is in the set. The prefix check matters. The folder is called network_file_cache, not anything advertisement-specific, and other request threads probably write into it too. Limiting the sweep to "ad_" files keeps this thread from touching files it did not create. File.listFiles() returns null if the folder cannot be read, so the helper returns early in that case. A failed delete is logged with Log.w under the existing TAG and does not stop the sweep, since a leftover file is harmless.

I thought about a simpler cleanup based on age or total size, which is what a generic cache would do. It does not fit here. An old icon may still be the current banner, and deleting it would force a download the next time. That download may not even happen under save-traffic mode, so the banner would go without its icon. This thread already has an exact answer to "which icons are still needed", so it should use that answer instead of a heuristic.

I also thought about doing the cleanup before the download loop. Ordering it after the loop is safer. If the loop happens to reuse a file, it has already been checked, and the cleanup never races the downloads of the same run. I will send the final message with the list before pruning, so the cleanup adds no delay to what the UI receives. The pruning never touches a name that the sent list uses, so the sent paths stay valid.

One consequence deserves a clear statement. If the server returns an empty list and the parser reports 0, every "ad_" icon is removed. I think that is correct: the server says there are no banners, so keeping their icons only takes space. If the same banners come back, they are downloaded again, subject to the save-traffic rule.

Duplicate URLs in the list are harmless, because the set simply holds the name once. An entry with an empty featured icon URL adds nothing to the set and is still skipped by requestIcon() as before. The loop still sends the extra FAILURE_BANNER_ICON message for an entry without an icon, because the null check on featuredIcon is unchanged.

Concurrency is the one real risk. DataRequestManager starts a fresh AdvertisementThread each time, and if two run at once with different lists, one could prune an icon the other is about to reuse. In practice both probably fetch the same URL moments apart and get the same list, so the sets match. If that assumption turns out to be wrong, the damage is a download on the next run, not corrupted data. I will leave locking out.

Nothing a caller sees changes. The constructor, sendMessgae(), requestIcon()'s signature and its return values stay the same. The status codes and the Bundle contents of every message are the same, and so are the order and number of messages. The two new helpers are private. The only new imports are HashSet and Set from java.util. The file header comment and the mCacheDir field comment both need updating: the header should mention the cleanup, and the field comment should say that the cleanup also builds its path from mCacheDir.

A test should populate a temporary cache folder with three "ad_" files and one file with another name, then run the thread against a stubbed list that references two of the "ad_" names. It should assert that exactly one file is gone and that the unrelated file is still there. A second case should make the HTTP request or the parse fail and assert that the folder is untouched. A third case should turn on save-traffic mode on mobile data with a cached icon for a current entry, and check that the icon survives and its path is still set on the advertisement.

A last check on the helper: it compares getName() results against the names in the set, and those names have no folder part, so the comparison is between like values. The helper returns the count of deleted files. That count is not needed for the message, but it makes the helper easy to assert in a test.

@@ -4,7 +4,9 @@
  * list, then calls requestIcon() for every entry and stores the local file path on it.
  * requestIcon() names each icon by the MD5 of its URL and reuses a non-empty cached file.
  * Otherwise it downloads the icon, unless the device is on mobile data with save-traffic mode on.
- * Every outcome reaches the Handler as MESSAGE_ADVERTISEMENT with a status code.
+ * Every outcome reaches the Handler as MESSAGE_ADVERTISEMENT with a status code. After a list has
+ * been parsed successfully, banner icons in the cache folder that the list no longer refers to
+ * are deleted; other files in that folder are left alone.
  */
 package com.torvatix.core.data.request;
 
@@ -32,6 +34,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvertisementThread extends Thread {
 
@@ -49,8 +53,8 @@
 	private int mHttpResult;
 	private int mJsonPaserResult;
 	/**
-	 * Set at the start of run(); requestIcon() builds file paths from it, so it needs run() to
-	 * have set it first.
+	 * Set at the start of run(); requestIcon() builds file paths from it and removeStaleIcons()
+	 * lists it, so both need run() to have set it first.
 	 */
 	private String mCacheDir;
 
@@ -82,8 +86,16 @@
 					sb.toString(), advertisementLsList);
 			if (mJsonPaserResult == 0) {
 
+				// Names of the icon files that the current list still refers to, taken from the
+				// URLs whether or not the icon could be fetched this time; every other banner
+				// icon in the cache folder is removed once the list has been reported.
+				Set<String> usedIconNames = new HashSet<String>();
 				for (int i = 0; i < advertisementLsList.size(); i++) {
 					Advertisement advertisement = advertisementLsList.get(i);
+					String iconUrl = advertisement.getFeaturedIcon();
+					if (!TextUtils.isEmpty(iconUrl)) {
+						usedIconNames.add(getIconFileName(iconUrl));
+					}
 					// Returns null for an empty URL, when save-traffic mode skips the download, or
 					// when the download fails.
 					File featuredIcon = requestIcon(advertisement);
@@ -98,6 +110,9 @@
 					}
 				}
 				sendMessgae(mJsonPaserResult, advertisementLsList);
+				// Only reached after a successful request and parse, so a failed fetch never
+				// wipes icons that are still valid.
+				removeStaleIcons(usedIconNames);
 			} else {
 				sendMessgae(mJsonPaserResult, null);
 			}
@@ -119,6 +134,47 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the cache file name for a banner icon URL: "ad_" followed by the MD5 of the URL, so
+	 * the same URL always maps to the same file across runs.
+	 */
+	private String getIconFileName(String url) {
+		return BANNER_ICON_TAG + new MD5().getMD5ofStr(url);
+	}
+
+	/**
+	 * Deletes banner icons in the cache folder that the latest advertisement list no longer
+	 * refers to. Only files carrying the banner icon prefix are touched, so anything else stored
+	 * in the same folder is left alone.
+	 *
+	 * @param usedIconNames file names (without folder) of the icons still in use
+	 * @return the number of files deleted
+	 */
+	private int removeStaleIcons(Set<String> usedIconNames) {
+		File cacheFolder = new File(mCacheDir);
+		File[] cachedFiles = cacheFolder.listFiles();
+		if (cachedFiles == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (File cachedFile : cachedFiles) {
+			String name = cachedFile.getName();
+			if (!cachedFile.isFile() || !name.startsWith(BANNER_ICON_TAG)) {
+				continue;
+			}
+			if (usedIconNames.contains(name)) {
+				continue;
+			}
+			if (cachedFile.delete()) {
+				removed++;
+			} else {
+				Log.w(TAG, TAG_ADDITION + " could not delete stale icon " + name);
+			}
+		}
+		return removed;
+	}
+
 	public File requestIcon(Advertisement advertisement) {
 		File networkFile = null;
 		String url = advertisement.getFeaturedIcon();
@@ -126,10 +182,8 @@
 			return null;
 		}
 
-		// The cache name is "ad_" followed by the MD5 of the URL, so the same URL always maps to
-		// the same file across runs.
-		String fileName = mCacheDir + File.separator + BANNER_ICON_TAG
-				+ new MD5().getMD5ofStr(url);
+		// The same name is used by run() to decide which cached icons are still in use.
+		String fileName = mCacheDir + File.separator + getIconFileName(url);
 
 		networkFile = new File(fileName);
 		// a cached, non-empty icon is reused; otherwise it is downloaded once
